A SidePanel fits its size to the window only when that size is set or dragged. If the window shrinks later, a wide panel can cover all of it and run past the far edge. Sizes cut down by a small or not yet laid out window never come back, and a panel created before layout can stay at zero height.

Panels should always fit the current window, never be wider than it, and return to the size asked for when room allows. The reported target width should follow the window. Callers also need to read the asked-for width, even while the panel is hidden.

The width problem comes from one field doing two jobs. desiredWidth holds what the caller or the user asked for, but width() and mouseDragged both write it already capped at maxWidthRatio percent of the host. After that, nothing compares it with the host again: updateAnimation takes desiredWidth as its target as it stands. So the cap reflects the host size when the value was written, not the size now.

Take a right-anchored panel with width(900) in a host 1000 wide, where the initial width is no larger. The cap is 700, so desiredWidth becomes 700 and the 900 is forgotten. If the host then narrows to 500, the target is still 700, and panelX, which is the host width minus the animated width, comes out at -200. The panel hides everything behind it, and its resize edge is off screen, so the user cannot even drag it smaller.

The opposite direction fails too. If that host grows to 1300, the cap would be 910 and the requested 900 would fit, yet the panel stays at 700. A width requested while both the current and the initial host width are 0 fares worse: the cap is then 0 and the request collapses to minWidth.

Height has the same fault in a smaller form. When relativeToScreenHeight is false, updateContainerBounds clamps panelHeight and stores the result back into the same field, and the comment there admits it can only shrink. A panel given height(300) before the host has any height, then placed at y 0 in a host 200 high, becomes 200 and stays 200 when the host reaches 400. A panel constructed with no known host height and never given one starts at 0 with the flag false, so it stays at 0 for good.

The fix is to store requests and derive sizes. I want requestedWidth to hold the width asked for, raised to minWidth but not capped, and a fitWidth helper to apply the cap whenever the width is read. With the same example, a host of 1000 gives 700, a host of 500 gives 350 with panelX at 150, and a host of 1300 gives the full 900. No step loses anything, so the order in which the window changes size stops mattering.

The simpler alternative is to call width(desiredWidth) again each frame. That would cure the overflow but make the loss worse, because every temporary shrink would then be written into the field for good. Comparing host sizes between frames and rescaling would add state and rounding drift. Deriving from a request needs neither.

The present width() takes the larger of the current and initial host width, to keep the cap above zero before layout. For a live fit that is wrong, since a window smaller than its initial size would be measured against the larger number. I use the current width once it is positive and fall back to the initial width only before that. If both are unknown I apply no cap, so an early request survives until there is something to fit it to.

minWidth needs a decision. Today it beats the percentage cap without limit, so a minimum of 400 in a host of 300 puts a right-anchored panel at -100. I keep it ahead of the percentage but let the host width win over both, which gives 300 here. I also keep the minimum baked into the request when it is written, as now: width(50) followed by minWidth(20) still ends at 80 under the default minimum. Making those calls order-independent would be a separate change in behaviour.

Changing the target alone is not enough, because animatedWidth eases. After a drop from 1000 to 500 it would start at 700 and stay too wide for several frames. I therefore cap animatedWidth at the limit before easing, after previousWidth is taken. The move from 700 to 350 then happens in one frame, and since the difference exceeds half a pixel, onWidthChange still runs. That matters because ReScreen passes in a width-change handler and totals the animated widths of its panels that are not left anchored. Growing back still goes through the normal easing when animations are on, and a closing panel is only held under the limit on its way to 0.

Dragging should record what the user sees, so the pointer width is fitted before it is stored; otherwise pulling far past the cap would leave a hidden, larger request that surfaces when the window grows. There is a catch in the other direction: with 900 requested and 350 shown, a tiny movement at the cap would replace 900 with 350. So I write the request only if the fitted drag width differs from the width the panel already targets. Pulling in to 300 and back out to 350 does store 350, which is fair, since the user chose a new size on the way.

For height, I keep the requested value in requestedHeight and compute panelHeight from it on each pass. The offset mode already starts from the host height each time, so its formula stays. A height set before the host height is known remains fixed instead of becoming an offset later, because turning 300 into something that grows with the window would be a new meaning for existing calls. The 200 then 400 example now ends at 300. Making relativeToScreenHeight true from the start handles the panel that never receives a height: its offset is 0, so it fills the host as soon as there is one.

Callers will notice that getDesiredWidth now follows the window while the panel is visible. That is the right answer for layout, but not for code that wants to remember a user's width, because saving while the window is small would store the reduced number. I add getRequestedWidth for that, and it ignores visibility. Whether any screen saves getDesiredWidth today still has to be checked; such a screen should probably switch.

One boundary remains. updateContainerBounds places the panel from animatedWidth as it stands, and only update() advances and caps that value. CompactWorkspaceBrowserWidget calls updateContainerBounds directly, so a bounds call after a shrink but before the next update() still uses the old width. I accept this, because changing the width there would move it without running the callback.

Tests need a host whose size can change. They should pin the 900 request at hosts of 1000, 500, 1000 and 1300, giving 700, 350, 700 and 900, and check that a single update() after the shrink brings the animated width to 350 and runs the callback once. Further cases are a minimum wider than the host, a width requested with no known host size, a drag held at the cap that leaves the request at 900, and both height cases above. An ordinary drag to 300 in a host of 1000 should still yield 300.

@@ -25,22 +25,40 @@
     public enum Anchor { LEFT, RIGHT }
 
     private boolean visible = false;
-    private int desiredWidth = 200;
+    /**
+     * Width asked for by width() or a drag, at least minWidth but not capped to the host. The
+     * width to show comes from fitWidth, which applies the cap for the current host size.
+     */
+    private int requestedWidth = 200;
     private float animatedWidth = 0;
     private boolean isResizing = false;
     private int minWidth = 80;
     /**
-     * Cap on the panel width, as a percentage of the host width.
+     * Cap on the panel width, as a percentage of the host width. minWidth wins over this cap, and
+     * the full host width wins over both.
      */
     private final int maxWidthRatio = 70;
     private int yPos = 0;
+    /**
+     * Height in use: the plain request right after height(), then the height fitted to the host
+     * from the next updateContainerBounds on.
+     */
     private int panelHeight;
+    /**
+     * Height asked for by height(). The fitted height is never written back here, so a small host
+     * does not shorten the panel for good.
+     */
+    private int requestedHeight;
     /**
      * Difference between the requested height and the host height, reapplied in
      * updateContainerBounds so the panel follows host resizes.
      */
     private int heightOffset;
-    private boolean relativeToScreenHeight = false;
+    /**
+     * True from the start, so a panel that is never given a height fills the host. Only a height
+     * requested before the host height is known turns this off.
+     */
+    private boolean relativeToScreenHeight = true;
     private final Runnable onWidthChange;
 
     private HeaderBuilder header;
@@ -57,33 +75,62 @@
         this.host = host;
         this.id = id;
         this.onWidthChange = onWidthChange != null ? onWidthChange : () -> {};
-        // The host height can be 0 before layout, so the initial height is used instead.
-        int baseHeight = host.getHeight() > 0 ? host.getHeight() : host.getInitialHeight();
-        this.panelHeight = Math.max(0, baseHeight);
+        // With heightOffset still 0 the panel tracks the full host height, even if that height
+        // only becomes known later.
+        this.panelHeight = knownHostHeight();
         this.innerContainer = new Container("SidePanel Container: " + id, 0, 0, 0, 0);
         innerContainer.visible = false;
-        // With a known base height and heightOffset still 0, the panel tracks the full host
-        // height.
-        if (baseHeight > 0) this.relativeToScreenHeight = true;
     }
 
     public String id() {
         return id;
     }
 
+    /**
+     * Asks for a width. The request is kept as it is and fitted to the host whenever it is read.
+     * Example: width(900) shows 700 in a host 1000 wide, 350 while the host is 500 wide, and 900
+     * once the host is 1300 wide. width(50) with minWidth 80 asks for 80.
+     */
     public SidePanel width(int width) {
-        // Taking the larger of the current and initial width keeps the cap above zero before
-        // layout. Example: host width 1000 gives a cap of 700, so width(900) yields 700, and
-        // width(50) with minWidth 80 yields 80. minWidth wins if it exceeds the cap.
-        int hostWidth = Math.max(host.getWidth(), host.getInitialWidth());
-        desiredWidth = Math.max(minWidth, Math.min(width, hostWidth * maxWidthRatio / 100));
+        requestedWidth = Math.max(minWidth, width);
         return this;
     }
 
     public SidePanel minWidth(int minWidth) {
         this.minWidth = Math.max(0, minWidth);
-        // Re-clamps the current target against the new minimum.
-        return width(desiredWidth);
+        // Raises the current request to the new minimum if it is below it.
+        return width(requestedWidth);
+    }
+
+    /**
+     * Current host width, or the initial width while the host is not laid out. 0 if neither is
+     * known yet.
+     */
+    private int knownHostWidth() {
+        return host.getWidth() > 0 ? host.getWidth() : Math.max(0, host.getInitialWidth());
+    }
+
+    /**
+     * Current host height, or the initial height while the host is not laid out. 0 if neither is
+     * known yet.
+     */
+    private int knownHostHeight() {
+        return host.getHeight() > 0 ? host.getHeight() : Math.max(0, host.getInitialHeight());
+    }
+
+    /**
+     * Largest width the panel may take in the host right now. Example: a host 1000 wide allows
+     * 700. With minWidth 400, a host 500 wide allows 400 and a host 300 wide allows 300.
+     */
+    private int widthLimit() {
+        int hostWidth = knownHostWidth();
+        // Without a host size there is nothing to fit to, so the request stands.
+        if (hostWidth == 0) return Integer.MAX_VALUE;
+        return Math.min(hostWidth, Math.max(minWidth, hostWidth * maxWidthRatio / 100));
+    }
+
+    private int fitWidth(int width) {
+        return Math.min(Math.max(minWidth, width), widthLimit());
     }
 
     public SidePanel anchor(Anchor anchor) {
@@ -109,15 +156,13 @@
      * gives a panel height of 400.
      */
     public SidePanel height(int h) {
-        this.panelHeight = Math.max(0, h);
-        int baseHeight = host.getHeight() > 0 ? host.getHeight() : host.getInitialHeight();
-        if (baseHeight > 0) {
-            this.heightOffset = panelHeight - baseHeight;
-            this.relativeToScreenHeight = true;
-        } else {
-            this.heightOffset = 0;
-            this.relativeToScreenHeight = false;
-        }
+        this.requestedHeight = Math.max(0, h);
+        this.panelHeight = requestedHeight;
+        int baseHeight = knownHostHeight();
+        // Without a host height there is no offset to measure, so the request stays a fixed
+        // height.
+        this.relativeToScreenHeight = baseHeight > 0;
+        this.heightOffset = relativeToScreenHeight ? requestedHeight - baseHeight : 0;
         return this;
     }
 
@@ -146,7 +191,16 @@
     public int getDesiredWidth() {
         // Reports 0 as soon as the panel is hidden, even while the closing animation still has
         // width, so callers see the target rather than the animated size.
-        return visible ? desiredWidth : 0;
+        return visible ? fitWidth(requestedWidth) : 0;
+    }
+
+    /**
+     * The width asked for, whether or not the panel is visible and before it is fitted to the
+     * host. This is the value to remember between sessions, because getDesiredWidth shrinks along
+     * with the window.
+     */
+    public int getRequestedWidth() {
+        return requestedWidth;
     }
 
     public boolean isLeftAnchored() {
@@ -194,8 +248,12 @@
     }
 
     private void updateAnimation() {
-        float targetWidth = visible ? desiredWidth : 0.0f;
+        float targetWidth = getDesiredWidth();
         float previousWidth = animatedWidth;
+
+        // A host that just became narrower takes effect at once. Easing down from the old width
+        // would leave the panel too wide for several frames.
+        animatedWidth = Math.min(animatedWidth, widthLimit());
 
         // Exponential easing: each frame closes a fraction speed × deltaTime of the remaining gap.
         // Example: from 0 toward 200 with a factor of 0.25 gives 50, then 87.5, then 115.6.
@@ -211,18 +269,17 @@
     }
 
     public void updateContainerBounds() {
-        if (relativeToScreenHeight) {
-            panelHeight = host.getHeight() + heightOffset;
-        }
         // A right-anchored panel's left edge is the host width minus the current width, so it
         // slides in from the right edge as it grows.
         panelX = anchor == Anchor.LEFT ? 0 : (host.getWidth() - (int) animatedWidth);
         panelY = yPos;
         int maxVisibleHeight = Math.max(0, host.getHeight() - panelY);
+        // Starts from the request on every call, so a height cut down by a small host comes back
+        // when the host grows.
+        int wantedHeight = relativeToScreenHeight ? host.getHeight() + heightOffset : requestedHeight;
         // Keeps the panel from extending below the host. Example: host height 400 with yPos 50
-        // allows at most 350. Without relative height, the clamped value is kept and can only
-        // shrink.
-        panelHeight = Math.clamp(panelHeight, 0, maxVisibleHeight);
+        // allows at most 350.
+        panelHeight = Math.clamp(wantedHeight, 0, maxVisibleHeight);
         headerHeight = (header != null && header.visible) ? header.headerSize : 0;
         int containerY = panelY + headerHeight + (header == null ? 0 : HEADER_PADDING);
         int containerHeight = Math.max(0, panelHeight - headerHeight - HEADER_PADDING);
@@ -326,7 +383,11 @@
             int newWidth = anchor == Anchor.LEFT
                     ? (int) mouseX - panelX
                     : host.getWidth() - (int) mouseX;
-            desiredWidth = Math.max(minWidth, Math.min(newWidth, host.getWidth() * maxWidthRatio / 100));
+            int draggedWidth = fitWidth(newWidth);
+            // The fitted width is stored, so pulling past the cap leaves no hidden larger request.
+            // A drag that does not change the target keeps the request, which may be wider than
+            // the host allows at the moment.
+            if (draggedWidth != fitWidth(requestedWidth)) requestedWidth = draggedWidth;
             return true;
         }
         if (animatedWidth > 1) return innerContainer.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
